In PickInstructionOrCorrectionDialog, the menu items and the handling of their clicks are described in two separate places. The id of each item is written once where the menu is built and again where a tap is matched, and only a comment warns that the two belong together. An item present in one place but not the other would show up and silently do nothing when tapped. Each item's id, title and callback should be declared together, once. The sheet must keep the same items, order and titles, and taps must reach the same Listener callbacks as today.

The knowledge about one menu item is split today. createMenu has two nearly identical addItem blocks that differ only in the id and the title, and onItemClick has a `when` that repeats both ids to pick a callback. The comment above `setItemId(MissionDimens.instruction)` shows the coupling: it explains that onItemClick matches against these ids. Nothing in the code enforces the link, though. A third addItem without a matching branch would compile, appear in the sheet and ignore the tap, because the `when` is used as a statement on an Int and needs no exhaustive branches.

The cure is to make one item one declaration. A private enum nested in the dialog, MenuChoice, carries an itemId, a titleRes and a callback that takes a Listener. createMenu walks its values and adds one item for each, while onItemClick searches the same values for the tapped id. Since the callback is a constructor parameter, a new choice cannot be declared without saying what a tap does. Its two entries are declared with instruction first and correction second, and values() returns them in declaration order, so the order of the addItem calls does not change.

I considered a smaller step, a local helper that takes an id and a title and calls addItem. It would shorten createMenu but leave the ids repeated in the `when`, which is the part that can drift. A map from id to callback has the opposite gap, because the titles would still live elsewhere. The enum covers all three facts and stays private, so nothing outside the dialog can come to depend on it.

With the matching reduced to a lookup, onItemClick still mixes two concerns: which item was tapped and who should hear about it. I move the second into a private resolveListener. It keeps the present rule exactly: the activity wins if it implements Listener, otherwise the first fragment from allFragments() that does, and otherwise null. The comment about the fallback stays with that code, and the comment about ignored ids and missing listeners stays in onItemClick.

Take a tap whose itemId equals MissionDimens.correction, with a hosting activity that is not a Listener and one fragment that is. The present code finds the fragment, enters the second branch and calls onCorrectionSelected(). The new code finds CORRECTION first, then the same fragment, and invokes the callback, which is a reference to Listener::onCorrectionSelected. For an itemId that equals neither constant, the present code resolves a listener and then matches no branch. The new code gets null from firstOrNull and returns before it looks for a listener. No callback runs in either case; only an unneeded search disappears.

The ids must still be distinct. If they were equal, the present `when` would take the instruction branch, and firstOrNull would likewise return INSTRUCTION, so the correction item would be unreachable either way. The warning therefore moves to the enum entries, where both ids stand next to each other. I type titleRes as Int, which is what a setter named setTitleRes probably takes; the type of StringRes.pickInstruction still has to be checked when this compiles.

Callers should notice nothing. The security training module constructs the dialog with a tracker, and SecurityTrainingListFragment implements the nested Listener; the constructor and the interface both keep their shape. The description at the top of the file does need rewording, because onItemClick now finds the tapped item before it turns to the activity or its fragments.

A test should pin down that the menu holds the instruction item and then the correction item, each with its own title. It should also check that each id triggers only its own callback, that a Listener activity takes precedence over a Listener fragment, and that an unknown id or a missing listener leads to no call and no exception. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu with an instruction item and a correction item, and forwards the
  * tapped item to a Listener. showDialog reports the view to the tracker and attaches an
- * accessibility description to the sheet's dialog. onItemClick resolves the listener from the
- * hosting activity or one of its fragments, then calls the matching callback.
+ * accessibility description to the sheet's dialog. MenuChoice declares the items; onItemClick finds
+ * the tapped one and calls its callback on the hosting activity or one of its fragments.
  */
 package com.soldania.feature.mission.secutraining.list.android.dialog
 
@@ -25,17 +25,24 @@
         fun onCorrectionSelected()
     }
 
+    /** The items of the sheet, in the order they are added to the menu. */
+    private enum class MenuChoice(
+        val itemId: Int,
+        val titleRes: Int,
+        val callback: (Listener) -> Unit
+    ) {
+        // onItemClick looks a choice up by its id, so the ids must stay distinct.
+        INSTRUCTION(MissionDimens.instruction, StringRes.pickInstruction, Listener::onInstructionSelected),
+        CORRECTION(MissionDimens.correction, StringRes.pickCorrection, Listener::onCorrectionSelected)
+    }
+
     override fun createMenu(activity: AppCompatActivity): AppMenu {
         return AppMenu.create(activity) {
-            addItem {
-                // onItemClick matches against these ids to choose the callback, so they must stay
-                // distinct.
-                setItemId(MissionDimens.instruction)
-                setTitleRes(StringRes.pickInstruction)
-            }
-            addItem {
-                setItemId(MissionDimens.correction)
-                setTitleRes(StringRes.pickCorrection)
+            for (choice in MenuChoice.values()) {
+                addItem {
+                    setItemId(choice.itemId)
+                    setTitleRes(choice.titleRes)
+                }
             }
         }
     }
@@ -55,20 +62,16 @@
     }
 
     override fun onItemClick(itemId: Int) {
+        // Unknown ids are ignored, and when no listener is found a click does nothing.
+        val choice = MenuChoice.values().firstOrNull { it.itemId == itemId } ?: return
+        resolveListener()?.let(choice.callback)
+    }
+
+    private fun resolveListener(): Listener? {
         val activity = BaseAppDialog.activityOf(this)
         // Falls back to the first fragment of the activity that implements Listener
-        val listener = activity as? Listener ?: activity?.let { act ->
+        return activity as? Listener ?: activity?.let { act ->
             act.supportFragmentManager.allFragments().firstOrNull { it is Listener } as? Listener
-        }
-        // Unknown ids are ignored, and when no listener is found a click does nothing.
-        when (itemId) {
-            MissionDimens.instruction -> {
-                listener?.onInstructionSelected()
-            }
-
-            MissionDimens.correction -> {
-                listener?.onCorrectionSelected()
-            }
         }
     }
 
